When a device addition or a payout request ends without a clear answer, the account action stays Uncertain until the user asks for a reconcile by hand, even if the server settles the request seconds later. The account area should look up such requests by itself a few times, at growing intervals, and show the settled result. If a lookup fails without saying anything about the request, the action must stay Uncertain. Checkouts must keep waiting for the user, since settling one can open the payment page. Reconciling by hand must work as it does today, and resetting must stop the lookups.

An account action becomes Uncertain when the server may or may not have applied it. Today the only way out is `reconcileAccountOperation`, which goes through `mutate` with the Reconcile kind and asks `api.accountOperation` what became of the request id. Nothing in the coordinator makes that call by itself. A device addition that hits a short outage therefore stays unresolved until somebody presses a button, although the answer is probably available a few seconds later.

Three places produce such a state. A call can return an operation that is still open, a call can fail in a way that leaves its effect unknown, and a refresh can find a stored intent from an earlier run and publish it as Uncertain with `operation_unknown`. For a device addition or a payout, all three hold a request id, which is all a reconcile needs. So I want one routine, `followUp`, that each of them can start.

The routine takes the identity and the request id. It waits, checks that the identity is still current and that the action is still Uncertain for that same request id, and then reconciles. I choose three waits of 5, 15 and 45 seconds. Each wait starts when the previous check has finished, so the three waits add up to 65 seconds, plus the time the calls take. After the third check the action stays Uncertain, and the user can still reconcile by hand. A bounded schedule matters, because a request that the server never settles must not be polled forever.

I reuse `mutate` for the automatic check instead of calling the API directly from the loop. The existing path already handles the lock, the identity checks, the removal of a settled intent and the refresh that follows. A quiet side path would need its own copy of those rules, and the two could drift apart. The cost is that the action briefly shows as running during each check, which I accept because it is true.

Checkouts stay out of this. Right after the outcome is published, the code decides whether a created checkout should open its payment page, and that decision also applies to an operation that came from a reconcile. An automatic check could therefore open a payment page while the user is doing something else, perhaps right after a restart. Restricting the follow-up to `device_add` and `payout` avoids that and leaves the payment conditions exactly as they are.

The failure path needs more care. Under the present condition, an error after the request was sent counts as uncertain only if it is not a `ClientApiException`, if its code is `operation_pending`, or if its status is 0 or at least 500. That is right for a call that performs the action, because a 4xx means a refusal. It is also tolerable for a reconcile that the user started, because the user sees the answer to a question they asked.

For an automatic check it is wrong. Suppose a device addition is Uncertain and the check is answered with status 429. With the present condition, 429 is neither 0 nor at least 500, so `uncertain` stays false and the action would turn into an Error that the user never triggered, although nothing was learned about the device. With an `automatic` flag passed into `mutate`, the same 429 keeps the action Uncertain and the next wait begins. A 429 answering a manual reconcile still gives an Error.

One refusal does say something. When a reconcile is answered with `operation_not_found`, the request id is added to `retryAllowed`, and the stored request may be sent again. That answer must end the follow-up, so `reconciliationRetryable` still takes precedence and the action becomes an Error with that code, as it does for a manual reconcile. Sending the request again uses the same request id, so an answer that comes a little too early should not create a second request, provided the server treats the id as I expect.

With another reason added, the nested boolean becomes hard to read, so I move the decision into `unclearOutcome`. It answers in order: `operation_pending` is unclear at any point, a request that was never sent is clear, an automatic check that failed after sending is unclear, and everything else follows the old status rule. For a device addition answered with 503 after sending, both forms give Uncertain. For one answered with 409 after sending, both give an Error.

The follow-up must not restart itself. An automatic check that finds the operation still pending runs through the same code that starts follow-ups, and a fresh schedule each time would mean endless polling. `followUp` therefore returns at once if it is already active for the same request id. The loop joins `mutationJob` after every check, including the last, so it is still active when that code runs. If all three checks are used up and the user reconciles by hand with a pending result, a new schedule starts, which seems a fair reading of that request.

The loop also has to leave other work alone. Before each check it joins `mutationJob` and then `refreshJob`, because starting an action cancels a refresh in flight, and an automatic check should not discard a refresh the user asked for. If the user starts a reconcile in the meantime, `mutate` should ignore the automatic call, and the second join then waits for the user's call. When the state no longer shows the request as Uncertain, the loop ends without sending anything more.

Identity changes are covered twice. `reset` cancels the follow-up together with the refresh and the mutation, and the loop calls `current` with the identity it was started for. A request that belongs to one account is therefore not looked up for the next one. Once `reset` has cancelled the job, the same request id can be followed again, because the early return requires an active job and not just a matching id.

For the rest of the program, the constructor and the public functions keep their signatures, so `ShiftVpsController` constructs the coordinator as before. What does change is timing: an Uncertain action can now turn into running, then into Success or Error, without a user call. Existing tests that advance virtual time past 5 seconds after an uncertain device addition or payout will probably see extra `accountOperation` calls and may need a look.

New tests should use virtual time. They should pin down that an addition failing with 503 is looked up after 5 seconds and becomes Success when the operation is complete. They should also show that 429 on the automatic check keeps it Uncertain while 429 on a manual one gives an Error, and that `operation_not_found` stops the schedule. Further cases are that only three checks happen when the operation stays pending, that a checkout is never looked up automatically, and that `reset` stops the remaining checks.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +67,22 @@
     private var revision = 0L
     private var refreshJob: Job? = null
     private var mutationJob: Job? = null
+    /**
+     * Checks the Uncertain request named by followUpRequestId again without a user call; reset
+     * cancels it.
+     */
+    private var followUpJob: Job? = null
+    private var followUpRequestId: String? = null
+    /**
+     * Durable kinds whose Uncertain outcome is checked again automatically. A checkout is left out
+     * because reconciling it can open the payment page, which only the user may ask for.
+     */
+    private val followedKinds = setOf("device_add", "payout")
+    /**
+     * Milliseconds to wait before each automatic check; after the last one the action stays
+     * Uncertain until the user reconciles it.
+     */
+    private val followUpDelays = listOf(5_000L, 15_000L, 45_000L)
 
     /**
      * While an action is busy this returns an empty job, so callers that join it return at once
@@ -175,11 +192,20 @@
             inputError()
             return
         }
+        reconcile(requestId, automatic = false)
+    }
+
+    /**
+     * Shared by the user's reconcile and the automatic checks; the flag only changes how a failed
+     * check is reported.
+     */
+    private fun reconcile(requestId: String, automatic: Boolean) {
         // Reconcile is the only kind that mutate accepts while the action is Uncertain; if the
         // returned operation is terminal, its stored intent is removed.
         mutate(
             kind = ShiftVpsAccountActionKind.Reconcile,
             suppliedRequestId = requestId,
+            automatic = automatic,
         ) { token, _ ->
             MutationResult(api.accountOperation(token, requestId).operation)
         }
@@ -296,6 +322,8 @@
         durableKind: String? = null,
         payload: String = "",
         suppliedRequestId: String? = null,
+        // True only for a reconcile that followUp started without a user call.
+        automatic: Boolean = false,
         validate: (ShiftVpsFullAccount) -> Unit = {},
         perform: suspend (token: String, requestId: String?) -> MutationResult,
     ) {
@@ -455,6 +483,10 @@
                         ),
                     )
                 }
+                // An operation the server has not settled yet is looked up again later.
+                if (uncertainOperation && operation.kind in followedKinds) {
+                    followUp(accountIdentity, operation.requestId)
+                }
                 // The payment page opens only for a settled, created checkout on a paid account
                 // that still allows checkout, and only if the identity is unchanged.
                 val eligibleCheckout = !uncertainOperation &&
@@ -489,23 +521,18 @@
                         error.code == "operation_not_found"
                 // Marks the id so the next matching durable action may resend the stored request.
                 if (reconciliationRetryable && requestId != null) retryAllowed += requestId
-                val duplicateStillShared = error is ClientApiException && error.code == "operation_pending"
-                // For example a 503 after the request was sent, or operation_pending at any point,
-                // gives Uncertain, while a 409 after sending gives Error with the server's code.
+                uncertain = !reconciliationRetryable &&
+                    unclearOutcome(error, requestAttempted, automatic)
+                // The first check comes only after a delay, so the Uncertain state written below
+                // is in place by then.
                 if (
-                    !reconciliationRetryable &&
-                    (
-                        duplicateStillShared ||
-                            (
-                                requestAttempted && (
-                                    error !is ClientApiException ||
-                                        error.status == 0 ||
-                                        error.status >= 500
-                                )
-                            )
-                    )
+                    uncertain &&
+                    activeIdentity != null &&
+                    requestId != null &&
+                    durableKind != null &&
+                    durableKind in followedKinds
                 ) {
-                    uncertain = true
+                    followUp(activeIdentity, requestId)
                 }
                 var visibleError = if (uncertain) {
                     "operation_unknown"
@@ -600,6 +627,10 @@
                                 ),
                             )
                         }
+                        // The server may have settled the request since the intent was stored.
+                        if (recovered.kind in followedKinds) {
+                            followUp(accountIdentity, recovered.requestId)
+                        }
                     }
                 } catch (error: Exception) {
                     // If the stored intents cannot be read, the account details remain, but the
@@ -655,9 +686,61 @@
         revision++
         refreshJob?.cancel()
         mutationJob?.cancel()
+        followUpJob?.cancel()
         detailsIdentity = null
         retryAllowed.clear()
     }
+
+    /**
+     * Reconciles an Uncertain request a few times at growing intervals and stops as soon as the
+     * action no longer waits for it or the identity has changed.
+     */
+    private fun followUp(expected: AccountIdentity, requestId: String) {
+        // A check that finds the request still open comes back here while its own loop is active;
+        // returning keeps the number of checks bounded.
+        if (followUpRequestId == requestId && followUpJob?.isActive == true) return
+        followUpJob?.cancel()
+        followUpRequestId = requestId
+        followUpJob = scope.launch {
+            for (wait in followUpDelays) {
+                delay(wait)
+                // Starting a mutation cancels a running refresh, so both are allowed to finish
+                // first.
+                mutationJob?.join()
+                refreshJob?.join()
+                if (!current(expected) || !awaitsOutcome(requestId)) return@launch
+                reconcile(requestId, automatic = true)
+                mutationJob?.join()
+                if (!awaitsOutcome(requestId)) return@launch
+            }
+        }
+    }
+
+    private fun awaitsOutcome(requestId: String): Boolean {
+        val action = state.value.accountAction
+        return action.phase == ShiftVpsAccountActionPhase.Uncertain && action.requestId == requestId
+    }
+
+    /**
+     * Tells whether a failure leaves open what the server did. For example a 503 after the request
+     * was sent is unclear, while a 409 after sending is a plain refusal.
+     */
+    private fun unclearOutcome(
+        error: Exception,
+        requestAttempted: Boolean,
+        automatic: Boolean,
+    ): Boolean =
+        when {
+            // An earlier request of the same kind is still unsettled.
+            error is ClientApiException && error.code == "operation_pending" -> true
+            !requestAttempted -> false
+            // A refused automatic check, such as a 429, says nothing about the request itself.
+            automatic -> true
+            else ->
+                error !is ClientApiException ||
+                    error.status == 0 ||
+                    error.status >= 500
+        }
 
     /**
      * Throws when no details are loaded; inside mutate this becomes an account_details_unavailable
